Choosing login, customer service or password reset on the Facebook-unsupported screen opens the destination but leaves the hosting activity underneath. Going back then returns the user to a screen that only says Facebook login is unavailable. Only the cancel action closes the host today.

Let whoever creates an action ask for the hosting activity to be closed once the destination has been opened. A host closed this way should report a cancelled result, as the cancel action does. It must be opt-in: actions created as they are now keep behaving the same, and cancel is unaffected by the choice.

The class turns a kind into one callback, and its header comment names four outcomes: cancel and close the hosting activity, open session creation for login, open the customer-service URL, or open the reset-password page. Only kind 0 touches the life of the host. It sets Activity.RESULT_CANCELED on fragment.activity and then calls finish. The last branch ends with start() on its request, and nothing follows the when block, so after that navigation the host stays in the back stack.

That is reasonable for a side trip such as reading a help page, but it is awkward when the user has moved on to another way of logging in. Back then leads to a screen whose only message is that the Facebook route does not work. The caller cannot change this through the constructor, because it takes just the fragment and the kind. Anyone who wants the host gone would have to wrap the callback and repeat the setResult and finish pair outside this class.

I add a third constructor parameter, closeHostAfterOpening, with a default of false. A Boolean is enough because each instance already stands for exactly one kind, so a caller can decide per action by passing an expression on the kind. A set of kinds to close after would repeat information the instance already has. Always closing for login would be simpler still, but it would change what the screen does today without anybody asking for it. FacebookUnsupportedFragment maps 0..3 to instances with only the fragment and the kind, so it keeps compiling and gets the default.

The check belongs after the when block and not inside each navigation branch. One condition there covers kind 1, kind 2 and everything that lands in else, and it cannot be forgotten in one of them. It also gives the right order, since the destination is requested first and the host is finished second. Kind 0 is excluded explicitly, because its branch has already closed the host and a second setResult and finish would only confuse a reader.

Closing now happens from two places, so I move the pair into a private closeHostAsCanceled function. It reads fragment.activity once, returns if that is null, sets RESULT_CANCELED and finishes. For kind 0 this matches the two safe calls it replaces: an attached fragment gets the same result and the same finish, and a detached one still makes the action a no-op. I keep RESULT_CANCELED for the new case too, because opening another screen does not mean that the Facebook login succeeded. Whoever started the host should not read it as success.

Take kind 1 with an attached fragment. Today the login screen is requested and the host is left running, and the default of false gives the same under the new code. With closeHostAfterOpening set to true, the login screen is requested, then the host receives RESULT_CANCELED and finishes, so back no longer leads to it. Kind 0 with true runs its own branch, skips the later check, and closes the host exactly once.

The detached case deserves care. The comment in the kind 1 branch says that requireContext and requireActivity throw IllegalStateException when the fragment is not attached. That exception leaves invoke before the new check is reached, so a failed opening never closes anything, and the exception still propagates as before. One assumption still has to be checked: the destinations probably open as activities of their own. If one were shown inside the host, finishing the host would take the destination away with it, and a caller should not set the option for that kind.

Tests should pin down the default first: kind 1 without the option leaves the host not finishing. With the option, kinds 1, 2 and 3 should each leave the host finishing with RESULT_CANCELED after the request has started. Kind 0 should give the same outcome for both values of the option. A detached fragment with kind 1 and the option set should still throw IllegalStateException, while kind 0 should do nothing. The header comment also needs a sentence on the option, since it describes what each kind does.

@@ -2,7 +2,8 @@
  * Turns one integer action code into a single no-argument callback for the screen. The kind fixed
  * at construction picks one of four branches: cancel and close the hosting activity, open the
  * session-creation screen for login, open the customer-service URL, or open the reset-password
- * page in a web view.
+ * page in a web view. The three branches that open something leave the hosting activity running
+ * unless the creator of the action asks for it to be closed afterwards.
  */
 package app.login
 
@@ -20,16 +21,17 @@
 class FacebookUnsupportedActions(
     private val fragment: FacebookUnsupportedFragment,
     private val kind: Int,
+    // When true, the hosting activity is closed with RESULT_CANCELED after the destination has been
+    // opened, so going back does not return to this screen. Kind 0 always closes the host and
+    // ignores this option. Leave it false for a destination that is shown inside the host itself.
+    private val closeHostAfterOpening: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         // Only 0, 1 and 2 have their own branches. Any other value, including negatives, lands in
         // the else branch and opens the reset-password page.
         when (kind) {
             0 -> {
-                // Both calls use safe access, so a detached fragment makes this a no-op. The
-                // result is set before finish so the caller receives RESULT_CANCELED.
-                fragment.activity?.setResult(Activity.RESULT_CANCELED)
-                fragment.activity?.finish()
+                closeHostAsCanceled()
             }
             1 -> {
                 // requireContext, and requireActivity in the branches below, throw
@@ -64,5 +66,21 @@
                     ).start()
             }
         }
+        // Reached only if the branch above returned normally. When requireContext or
+        // requireActivity throws, nothing has been opened and the host is left alone.
+        if (closeHostAfterOpening && kind != 0) {
+            closeHostAsCanceled()
+        }
+    }
+
+    /**
+     * Closes the hosting activity and reports RESULT_CANCELED to whoever started it. The result is
+     * set before finish, because a result set afterwards would not be delivered. A detached
+     * fragment has no activity, which makes this a no-op.
+     */
+    private fun closeHostAsCanceled() {
+        val host = fragment.activity ?: return
+        host.setResult(Activity.RESULT_CANCELED)
+        host.finish()
     }
 }
